HttpAddress hands out its server addresses as raw strings, so every caller glues request paths on by hand. A stored address that ends in a slash then gives a doubled slash, one without may run straight into the path, and an unset address turns into the text "null" at the front of a request. For the broker, topsales (old and new of each), oauth, community, wallet, CJZS, gateway and orders addresses, callers should be able to ask for the full address of a path, correctly joined, and get null when no address is configured. What the existing getters and setters return and store must not change.

The class is a plain holder. getGatewayUrl, getCommunity_SERVER_HOST and the other server address getters return the stored string untouched, and the header comment says so outright: a caller gets back exactly what was stored, null or empty included. That is a sound contract for a value object, but a server address is almost never useful alone. It is the front half of a request address, and the class offers nothing for putting the second half on.

So the joining happens outside. ApiConfig builds its gateway base as address.getGatewayUrl() + "/v4/", and it reads the community, CJZS and orders addresses as bases in the same way. Each such expression rests on a silent assumption about whether the configured value ends in a slash, and nothing in the setters holds the value to that assumption.

Take a stored gateway value of "host/", keeping the example short. The expression with "/v4/" gives "host//v4/", which some servers accept and others treat as a different path. With "host" it gives "host/v4/", which is right. In the other direction, a caller who writes a path without a leading slash, say "topics", gets "hosttopics" from "host". Which of these happens depends on configuration data, not on the code being read.

The unset case is worse. A field nobody has filled is null, and Java string concatenation turns null into text, so the same gateway expression gives "null/v4/". That is a non-null, non-empty string, and any later check for a missing address passes it. The failure then appears as an odd network error far from the cause.

The first remedy that comes to mind is to clean the value in the setters, dropping trailing slashes on the way in. I reject it for two reasons. The stated contract is that the stored string comes back exactly, and callers may depend on a trailing slash being there. Also, HttpAddress is the type argument of a KResponseResult in a TypeToken, so instances are probably filled from JSON straight into the fields, and setter logic would never run for them.

Cleaning in the getters has the same contract problem in a sharper form. A caller that adds "topics" to a value known to end in a slash works today and would break once the slash vanished. The getters therefore have to stay exactly as they are, and the joining has to be something a caller opts into.

Another option is one general method that takes an enum constant naming the service. It keeps the method count low, but it introduces a second name for each field and a switch that must be kept in step with them. This class already works with one small set of accessors per field, so I prefer one short method beside each server address: brokerUrl, newBrokerUrl, oauthUrl, topSalesUrl, newTopSalesUrl, communityUrl, walletUrl, cjzsUrl, gatewayUrl and ordersUrl. Each is a single call to a shared private joinPath, so the rule lives in one place.

The names deliberately do not begin with get. Each method takes an argument, so it is not a property, and a plain name keeps it from reading like another stored field next to the real getters. There is no new field either, and serialVersionUID stays as it is, so the serialized form is the same and older data still reads back.

The joining rule itself is small. joinPath steps back over every trailing slash of the host and forward over every leading slash of the path, then puts exactly one between them. "host/" with "/v4/" gives "host/v4/", "host" with "topics" gives "host/topics", and a path of just "/" gives "host/". The end of the path is left alone, so the trailing slash in "/v4/" survives, which matters to anyone who goes on to append to the result.

Two kinds of path must not get a slash. One that starts with a question mark is a query on the base itself, and one that starts with a hash is a fragment, so both are appended directly: "host/api" with "?id=1" becomes "host/api?id=1" and not "host/api/?id=1". A null or empty path means the caller wants the base, and it gets the stored string back untouched, trailing slash included.

For a null or empty host the result is null. I consider throwing an IllegalStateException, but the class already expresses "not configured" as null, and a caller may reasonably want to skip a request for a service that is not set up. Returning null keeps the condition testable, where "null/v4/" is not. An empty host counts as unset as well, because otherwise the result would be a bare path that looks like an address.

The old and new broker addresses need a decision, since it is tempting to fall back from one to the other. The comment on getNew_Broker_SERVER_HOST says the two are kept apart and that each caller decides which to read. newBrokerUrl therefore reads only New_Broker_SERVER_HOST and returns null when it is unset, even if the older address exists. I treat the topsales pair the same way, because a request written for one service should not quietly reach another.

OrdersUrl is a base whose name does not say host, but ApiConfig assigns it to a variable called ordersHost, so it belongs in the group. The header comment also needs care: its claim that no method normalizes its input would be false once joinPath exists, so it has to be narrowed to getters and setters and point to the new methods. Moving ApiConfig over to these methods can follow separately; nothing forces it, since its present expressions compile and evaluate as they do now.

A test should pin the four slash combinations for one service, the query and fragment cases, the null and empty path, and the null and empty host. It should then set a different value in each of the ten fields and check that every method reads its own one, because a mix-up between the broker or topsales pairs is the likeliest slip. Last, it should check that getGatewayUrl still returns "host/" after gatewayUrl has been called, so that the stored value is shown to be unaffected.

@@ -4,8 +4,11 @@
  * The report and point addresses are grouped in nested ReportAddress and PointAddress objects,
  * which are held by reference. The class implements Serializable with a fixed version id, so
  * instances can be written and read back with Java serialization while field names and types stay
- * compatible. No method checks or normalizes its input, so a caller gets back exactly the string
- * it stored, null or empty included.
+ * compatible. No getter or setter checks or normalizes its value, so a caller gets back exactly
+ * the string it stored, null or empty included.
+ * The server addresses also have a method that takes a path, such as brokerUrl(path), and returns
+ * the full request address. These methods take care of the slash between the two parts and return
+ * null when the server address is not set. They never change the stored value.
  */
 package com.telnono.main.baseplatform.vo;
 
@@ -103,6 +106,52 @@
 		GatewayUrl = gatewayUrl;
 	}
 
+	/**
+	 * Builds the full address of a path on the gateway. A version prefix such as "/v4/" is part of
+	 * the path, and its trailing slash is kept so that more can be appended to the result.
+	 *
+	 * @param path path below GatewayUrl, with or without a leading slash
+	 * @return the full address, or null if GatewayUrl is not set
+	 */
+	public String gatewayUrl(String path) {
+		return joinPath(GatewayUrl, path);
+	}
+
+	/**
+	 * Puts a path after a server address with exactly one slash between them, whichever of the two
+	 * brings a slash along. All methods of this class that take a path go through here.
+	 * <p>
+	 * A path that starts with '?' or '#' is a query or fragment of the server address itself, so it
+	 * is appended without a slash. A null or empty path gives the server address as it is stored.
+	 * The end of the path is never touched.
+	 *
+	 * @param host stored server address, may be null or empty
+	 * @param path path to append, may be null or empty
+	 * @return the joined address, or null if there is no server address; plain concatenation would
+	 *         give an address that starts with the text "null" instead
+	 */
+	private static String joinPath(String host, String path) {
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return host;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			return host + path;
+		}
+		int hostEnd = host.length();
+		while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+			hostEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+	}
+
 
 
 
@@ -159,6 +208,17 @@
 		this.CJZS_HOST = CJZS_HOST;
 	}
 
+	/**
+	 * Builds the full address of a path on CJZS_HOST. The share page has its own address in
+	 * CjzsShareUrl, which is not used here.
+	 *
+	 * @param path path below CJZS_HOST, with or without a leading slash
+	 * @return the full address, or null if CJZS_HOST is not set
+	 */
+	public String cjzsUrl(String path) {
+		return joinPath(CJZS_HOST, path);
+	}
+
 	public String getPointStoreDetailPage() {
 		return PointStoreDetailPage;
 	}
@@ -279,18 +339,52 @@
 	public void setWallet_SERVER_HOST(String wallet_SERVER_HOST) {
 		Wallet_SERVER_HOST = wallet_SERVER_HOST;
 	}
+
+	/**
+	 * Builds the full address of a wallet request.
+	 *
+	 * @param path path below Wallet_SERVER_HOST, with or without a leading slash
+	 * @return the full address, or null if Wallet_SERVER_HOST is not set
+	 */
+	public String walletUrl(String path) {
+		return joinPath(Wallet_SERVER_HOST, path);
+	}
+
 	public String getSERVER_OAUTH() {
 		return SERVER_OAUTH;
 	}
 	public void setSERVER_OAUTH(String SERVER_OAUTH) {
 		this.SERVER_OAUTH = SERVER_OAUTH;
 	}
+
+	/**
+	 * Builds the full address of a login, token or basic user info request.
+	 *
+	 * @param path path below SERVER_OAUTH, with or without a leading slash
+	 * @return the full address, or null if SERVER_OAUTH is not set
+	 */
+	public String oauthUrl(String path) {
+		return joinPath(SERVER_OAUTH, path);
+	}
+
 	public String getBroker_SERVER_HOST() {
 		return Broker_SERVER_HOST;
 	}
 	public void setBroker_SERVER_HOST(String broker_SERVER_HOST) {
 		Broker_SERVER_HOST = broker_SERVER_HOST;
 	}
+
+	/**
+	 * Builds the full address of a broker request on the older host. For the newer host use
+	 * newBrokerUrl.
+	 *
+	 * @param path path below Broker_SERVER_HOST, with or without a leading slash
+	 * @return the full address, or null if Broker_SERVER_HOST is not set
+	 */
+	public String brokerUrl(String path) {
+		return joinPath(Broker_SERVER_HOST, path);
+	}
+
 	/**
 	 * Kept apart from Broker_SERVER_HOST: setting one never changes the other, so each caller
 	 * decides which of the two hosts to read.
@@ -301,18 +395,54 @@
 	public void setNew_Broker_SERVER_HOST(String new_Broker_SERVER_HOST) {
 		New_Broker_SERVER_HOST = new_Broker_SERVER_HOST;
 	}
+
+	/**
+	 * Builds the full address of a broker request on the newer host. There is no fallback to
+	 * Broker_SERVER_HOST, since the two hosts are kept apart.
+	 *
+	 * @param path path below New_Broker_SERVER_HOST, with or without a leading slash
+	 * @return the full address, or null if New_Broker_SERVER_HOST is not set
+	 */
+	public String newBrokerUrl(String path) {
+		return joinPath(New_Broker_SERVER_HOST, path);
+	}
+
 	public String getTopSales_SERVER_HOST() {
 		return TopSales_SERVER_HOST;
 	}
 	public void setTopSales_SERVER_HOST(String topSales_SERVER_HOST) {
 		TopSales_SERVER_HOST = topSales_SERVER_HOST;
 	}
+
+	/**
+	 * Builds the full address of a top sales request on the older host. For the newer host use
+	 * newTopSalesUrl.
+	 *
+	 * @param path path below TopSales_SERVER_HOST, with or without a leading slash
+	 * @return the full address, or null if TopSales_SERVER_HOST is not set
+	 */
+	public String topSalesUrl(String path) {
+		return joinPath(TopSales_SERVER_HOST, path);
+	}
+
 	public String getNEW_TopSales_SERVER_HOST() {
 		return NEW_TopSales_SERVER_HOST;
 	}
 	public void setNEW_TopSales_SERVER_HOST(String NEW_TopSales_SERVER_HOST) {
 		this.NEW_TopSales_SERVER_HOST = NEW_TopSales_SERVER_HOST;
 	}
+
+	/**
+	 * Builds the full address of a top sales request on the newer host. As with newBrokerUrl,
+	 * there is no fallback to the older host.
+	 *
+	 * @param path path below NEW_TopSales_SERVER_HOST, with or without a leading slash
+	 * @return the full address, or null if NEW_TopSales_SERVER_HOST is not set
+	 */
+	public String newTopSalesUrl(String path) {
+		return joinPath(NEW_TopSales_SERVER_HOST, path);
+	}
+
 	public String getCommunity_SERVER_HOST() {
 		return Community_SERVER_HOST;
 	}
@@ -320,6 +450,16 @@
 		Community_SERVER_HOST = community_SERVER_HOST;
 	}
 
+	/**
+	 * Builds the full address of a community request (topics, interaction, matches).
+	 *
+	 * @param path path below Community_SERVER_HOST, with or without a leading slash
+	 * @return the full address, or null if Community_SERVER_HOST is not set
+	 */
+	public String communityUrl(String path) {
+		return joinPath(Community_SERVER_HOST, path);
+	}
+
 	public String getUMENG_APPKEY() {
 		return UMENG_APPKEY;
 	}
@@ -366,6 +506,17 @@
 		OrdersUrl = ordersUrl;
 	}
 
+	/**
+	 * Builds the full address of an orders request. OrdersUrl is a base that paths are put after,
+	 * so it is joined in the same way as the SERVER_HOST fields.
+	 *
+	 * @param path path below OrdersUrl, with or without a leading slash
+	 * @return the full address, or null if OrdersUrl is not set
+	 */
+	public String ordersUrl(String path) {
+		return joinPath(OrdersUrl, path);
+	}
+
 	public String getTopicH5Url() {
 		return TopicH5Url;
 	}
